The waiting helpers in the receive-side tests give up silently. When the receive screen never starts listening, when the rows never reach full progress, or when port 8988 is never released, the helper simply returns. The test then fails later with a connection error, a missing file or a null row, which hides the real cause. Worse, the test that claims the service must free the port after a failed save never actually checks this. Each wait should fail the test as soon as it runs out of tries, with a message saying what it was waiting for and what it saw.

There are three polling loops, and all of them have the same shape. `openReceiver` probes port 8988 up to 200 times. The comment above it says plainly that after 200 tries the activity is returned anyway. `runUntilReceived` advances the main looper for up to 300 rounds and then returns `rows` whether or not `done` ever held. `awaitPortFree` tries up to 500 binds and, as its comment says, returns without failing. None of these timeouts is treated as a failure.

That matters most in `serviceRecivedFreesThePortWhenItCannotSave`. Its comment says the port must be released even after the failed save, otherwise the second start could not bind 8988. The only thing that stands for that check is `awaitPortFree`, and that helper passes even when the port stays bound. The test states a requirement it does not enforce. In `serviceRecivedWritesTheBytesOfOneConnection` the same helper is used to mean the write is finished. If it silently times out, the file checks run against a write that may still be in progress.

For `runUntilReceived`, take the first test with a second file that stalls part way. Today the loop runs all 300 rounds and returns. `assertArrayEquals` then fails reading `saved("img")` with a missing-file exception, or the row lookups hit a null from `getChildAt` when only one row is laid out. Neither message mentions progress. With the change, the loop returns `rows` the moment the child count equals `files` and `done` holds. If the rounds run out, it throws an AssertionError reading "expected 2 finished rows, got [100, 37]", built from whatever rows exist at that point.

To build that message I need a small helper next to `done` that reads the `barsentiinfo` progress of every laid-out row and formats it with `Arrays.toString`. `Arrays` is already imported, so no new import is needed. The helper walks `getChildCount()` rows rather than `files` rows, because the failure case is exactly the one where fewer (or more) rows exist than expected. Calling `getChildAt(i)` below the child count never returns null.

For `openReceiver`, I turn the `break` on BindException into `return activity`. After the loop I throw an AssertionError saying nothing listens on 8988 after 200 probes. The other IOException branch already fails at once and stays as it is. A successful bind still closes the probe and sleeps 10 ms, exactly as now. For `awaitPortFree`, the successful bind still returns at once. Only falling out of the 500-try loop now throws "8988 is still bound after 500 tries".

I considered a different approach: keep the helpers lenient and add explicit asserts in each test after the call, for example asserting `done(rows, 2)` after `runUntilReceived`. That spreads the same check over two tests and still leaves `openReceiver` and `awaitPortFree` without a natural value to assert on. Failing inside the helpers puts the judgement where the timeout is known. It also keeps the test bodies as they read now.

None of the limits change: 200 probes, 300 rounds of 100 ms idle plus 10 ms sleep, and 500 binds of about 10 ms each. Runs that already succeed behave the same, because every success path still returns at the same iteration as before. The only new outcome is a failure that used to be deferred or masked. This sharpens the tests and loosens nothing. If a listener from an earlier test were still bound, `openReceiver` would stop early on the BindException just as it does today, so that case is unchanged.

Several comments become false and need mending. These are the class header's description of the waits, the "activity is returned anyway" sentence in `openReceiver`, the javadoc of `runUntilReceived`, and the "returns without failing" sentence in `awaitPortFree`. The comment in the port-freeing test then becomes true as written, since the wait it relies on now enforces the release.

@@ -4,8 +4,9 @@
  * from a real SendInfoToActivity or from raw sockets. The raw sockets write the same header the
  * sender writes: a UTF name with a ":"-suffixed total, a long length and an int count, then the
  * bytes. Port probes tell when a listener is bound or gone, and the main looper is advanced in
- * slices until every list row's progress reaches 100. The last two tests start ServiceRecived
- * directly and check the one file it saves.
+ * slices until every list row's progress reaches 100; each of these waits fails the test with
+ * what it saw once it runs out of tries. The last two tests start ServiceRecived directly and
+ * check the one file it saves.
  */
 package com.yg.shareitnow.activity;
 
@@ -84,21 +85,24 @@
         ReceivedInfoActivity activity = Robolectric.buildActivity(ReceivedInfoActivity.class, open).setup().get();
         // Up to 200 probes. If binding 8988 succeeds, nothing listens yet, so the probe socket is
         // closed and the loop waits 10 ms. A BindException means the receive screen's server
-        // socket is up. After 200 tries the activity is returned anyway.
+        // socket is up. After 200 tries the test fails, since no sender could reach the screen.
         for (int i = 0; i < 200; i++) {
             try (ServerSocket probe = new ServerSocket(8988)) {
                 Thread.sleep(10);
             } catch (BindException listening) {
-                break;
+                return activity;
             } catch (IOException e) {
                 // Any other socket error fails the test at once.
                 throw new AssertionError(e);
             }
         }
-        return activity;
-    }
-
-    /** Runs the main looper until every row of the receive screen is done. */
+        throw new AssertionError("nothing listens on 8988 after 200 probes");
+    }
+
+    /**
+     * Runs the main looper until every row of the receive screen is done, and fails the test with
+     * the progress of each row if that does not happen within 300 rounds.
+     */
     private static ListView runUntilReceived(ReceivedInfoActivity activity, int files) throws InterruptedException {
         ListView rows = (ListView) activity.findViewById(R.id.receivedinfo);
         // Up to 300 rounds. Each round advances the main looper's clock by 100 ms so posted and
@@ -109,11 +113,11 @@
             // The child count is checked first because done() reads rows 0 to files-1, and
             // getChildAt returns null for a row that is not laid out yet.
             if (rows.getChildCount() == files && done(rows, files)) {
-                break;
+                return rows;
             }
             Thread.sleep(10);
         }
-        return rows;
+        throw new AssertionError("expected " + files + " finished rows, got " + progress(rows));
     }
 
     /**
@@ -126,6 +130,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The progress of every row laid out so far, for example [100, 37] when the second of two
+     * files is still arriving.
+     */
+    private static String progress(ListView rows) {
+        int[] progress = new int[rows.getChildCount()];
+        for (int i = 0; i < progress.length; i++) {
+            progress[i] = ((ProgressBar) rows.getChildAt(i).findViewById(R.id.barsentiinfo)).getProgress();
+        }
+        return Arrays.toString(progress);
     }
 
     private static String action(ListView rows, int row) {
@@ -237,8 +253,8 @@
 
     /** Waits until nothing listens on 8988 any more. */
     private static void awaitPortFree() throws InterruptedException {
-        // A successful bind means the port is free. After 500 tries (about 5 s) the method returns
-        // without failing.
+        // A successful bind means the port is free. After 500 tries (about 5 s) the test fails,
+        // because a listener that stays bound would also keep the next receiver from binding.
         for (int i = 0; i < 500; i++) {
             try (ServerSocket free = new ServerSocket(8988)) {
                 return;
@@ -246,6 +262,7 @@
                 Thread.sleep(10);
             }
         }
+        throw new AssertionError("8988 is still bound after 500 tries");
     }
 
     private static void startServiceRecived() {
